The device id lookup only checks the three preference stores. If the app's private data is cleared, the lookup returns an empty id even though copies of the id are probably still kept in the external file stores. It also never repairs the primary per-package store when the id turns up further down the list, so `getPPID()` stays empty.

The lookup should fall back to the external file copies when every preference store is empty. When it finds the id in a lower store, it should write it back into the empty higher plain-text preference stores. Callers should also be able to learn which store supplied the id, through `getIdOrigin()`.

Today `getFirstAvailableId` builds a list from `packageHashSource`, `packageNameSource` and `backupPrefsSource`, skipping the null ones, and returns the first non-empty `getId()`. If none holds a value it returns "". `getDuid` and `fillInfo` both go through this method. The manager, however, also holds three external file sources, `mirrorFileSource`, `singleFileSource` and `externalFileSource`. These survive an app data wipe, since they live under the external storage root, yet the lookup never asks them. So a device whose prefs were cleared reports an empty DUID, even when a file copy of the same id is presumably sitting on external storage.

The second gap is that nothing repairs the preference stores after such a loss. `saveIdentifier` writes `packageHashSource` and `mirrorFileSource` only when a fresh identifier arrives. Until then `getPackageHashId`, and therefore `getPPID`, stays empty even if `backupPrefsSource` still holds the id. The identity is only recoverable if something downstream happens to ask the right store.

I want one ordered lookup chain. The three preference stores come first, in today's order, so the answer for every device that has prefs is unchanged. Then come `singleFileSource` and `externalFileSource`. `mirrorFileSource` stays out of the chain on purpose. Its `setId` stores an encoding of the app key joined with the id, so what it reads back is not a bare id and cannot stand in for one.

Each chain entry carries three things: the source, a short origin label, and whether the source may be written back into. Only sources whose `write` stores exactly what their `read` returns qualify. `PrefsSource.write` puts the string and `PrefsSource.read` gets it back. That makes `packageHashSource` and `backupPrefsSource` symmetric. `PackageNamePrefsSource` is not: its `read` passes the stored value through `SMSDK.xx6` while the inherited `write` stores plain text. Writing a recovered id there would leave a value that reads back differently, so I mark it non-restorable. The external file sources are also non-restorable. I don't want a lookup to start creating files on shared storage, and `MultiDirFileSource` has the same read/write asymmetry.

Back-fill only goes into restorable entries that sit earlier in the chain than the one that supplied the id. If the id comes from `packageHashSource`, nothing is written at all, which keeps today's behaviour for the common case exactly. If it comes from `backupPrefsSource`, only `packageHashSource` is repaired. If it comes from a file, both `packageHashSource` and `backupPrefsSource` are repaired. I deliberately don't push a value down into a lower store that was empty while a higher one had it. That would be writing data no one lost, and the lower stores may be filled by other parts of the SDK on their own schedule.

The tricky part is `LockedIdSource.getId`. It uses `tryLock` with 50 milliseconds and returns "" when the lock is busy. So an empty answer from `packageHashSource` does not prove the store is empty. A naive "write if getId was empty" could overwrite a real value that was merely locked by a concurrent `setId`. To avoid that, I give `LockedIdSource` a package-level `restoreIfEmpty`. It takes the write lock with the same 50 millisecond budget, calls `read()` again while holding it, and writes only if that read is empty. The check and the write are then atomic with respect to `setId` on the same source, and a timeout simply skips the repair. It returns a boolean for completeness; the manager ignores it.

The alternative the file already suggests is the private `firstNonEmptyId` helper. It walks a list and swallows exceptions, but it returns only the string, so I'd lose the position needed to know which earlier stores to repair and which label to record. I keep that helper as it is and write the loop inline. I copy its habit of catching `Throwable` around `getId`, so a misbehaving source is skipped rather than aborting the lookup.

I also record the origin label of the winning entry in a new `lastIdOrigin` field, exposed through `getIdOrigin()`. It is set to "" when nothing is found. Both `getFirstAvailableId` and `getIdOrigin` are synchronized on the manager, so the label always matches the id from the most recent completed lookup. The labels are plain new constants, used only in memory, not persisted or sent anywhere by this code.

Locking order matters. `getFirstAvailableId` holds the manager monitor and then takes a source's write lock inside `restoreIfEmpty`. `saveIdentifier` is not synchronized and takes only the source lock through `setId`. No path takes the manager monitor while holding a source lock, so no cycle appears.

A concrete case: after a data wipe, `packageHashSource`, `packageNameSource` and `backupPrefsSource` all read "", and `singleFileSource` holds "abc". Today `getDuid()` returns "" and `getPPID()` returns "". After the change, `getDuid()` returns "abc" and `getIdOrigin()` returns "singleFile". `packageHashSource` and `backupPrefsSource` now hold "abc", so a later `getPPID()` returns "abc" as well. A second case: `packageHashSource` holds "xyz". Both versions return "xyz", nothing is written, and the origin is "packageHash".

This difference is visible to callers and intended. The anti-fraud reporter sends the DUID and PPID, so after a wipe it now sends the recovered values instead of empty strings. `DeviceIdManager` reads `getPackageHashId()`, which may now return a repaired value where it returned "" before. That is probably the point of the fallback, but how that caller decides whether to ask the server for a new id still has to be checked against this. Edge cases: the external sources return null or "" without storage permission, which `TextUtils.isEmpty` treats as empty. Sources that were never created because `init` failed are left out of the chain, as before. An external lookup now costs file reads, but only when every preference store is empty.

The doc comment on `getDuid` says the id comes from the preference places. That becomes false once files are consulted, so I widen it to mention the external file copies.

A test should cover five cases. With prefs empty and a file copy present, the lookup returns the file value and `packageHashSource` and `backupPrefsSource` are filled, while `packageNameSource` is left untouched. With `packageHashSource` filled, nothing is written and the origin is "packageHash". When `restoreIfEmpty` runs while another thread holds the write lock, it gives up and writes nothing. When the target store already has a different value at the time of the write-locked re-read, it keeps that value. With every store empty, the result is "" and the origin is "".

@@ -26,6 +26,11 @@
 import app.crypto.strings.XorStringDecoder;
 
 public class DeviceIdManager2 {
+    private static final String ORIGIN_PACKAGE_HASH = "packageHash";
+    private static final String ORIGIN_PACKAGE_NAME = "packageName";
+    private static final String ORIGIN_BACKUP_PREFS = "backupPrefs";
+    private static final String ORIGIN_SINGLE_FILE = "singleFile";
+    private static final String ORIGIN_EXTERNAL_FILE = "externalFile";
     private static String defaultId = "";
     private static DeviceIdManager2 instance;
     private IdSource packageHashSource;
@@ -34,6 +39,7 @@
     private IdSource singleFileSource;
     private IdSource packageNameSource;
     private IdSource externalFileSource;
+    private String lastIdOrigin = "";
 
     private DeviceIdManager2() {
     }
@@ -62,6 +68,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The ordered chain used to look up the device id: the preference stores first, then the
+     * external file copies. Only stores whose write keeps exactly what their read gives back
+     * are marked restorable.
+     */
+    private List<ChainEntry> buildLookupChain() {
+        ArrayList<ChainEntry> chain = new ArrayList<ChainEntry>();
+        addToChain(chain, packageHashSource, ORIGIN_PACKAGE_HASH, true);
+        addToChain(chain, packageNameSource, ORIGIN_PACKAGE_NAME, false);
+        addToChain(chain, backupPrefsSource, ORIGIN_BACKUP_PREFS, true);
+        addToChain(chain, singleFileSource, ORIGIN_SINGLE_FILE, false);
+        addToChain(chain, externalFileSource, ORIGIN_EXTERNAL_FILE, false);
+        return chain;
+    }
+
+    private static void addToChain(List<ChainEntry> chain, IdSource source, String origin, boolean restorable) {
+        if (source == null) {
+            return;
+        }
+        chain.add(new ChainEntry(source, origin, restorable));
+    }
+
+    /** Writes the id back into the empty restorable stores that come before the one that held it. */
+    private static void restoreEarlierEntries(List<ChainEntry> chain, int foundIndex, String id) {
+        for (int i = 0; i < foundIndex; i++) {
+            ChainEntry entry = chain.get(i);
+            if (!entry.restorable || !(entry.source instanceof LockedIdSource)) {
+                continue;
+            }
+            try {
+                ((LockedIdSource) entry.source).restoreIfEmpty(id);
+            } catch (Throwable e) {
+                // ignored
+            }
+        }
     }
 
     public final void fillInfo(UidCallback callback) {
@@ -104,23 +147,29 @@
     }
 
     public final synchronized String getFirstAvailableId() {
-        ArrayList<IdSource> noNullSources = new ArrayList<IdSource>();
-        if (packageHashSource != null) {
-            noNullSources.add(packageHashSource);
-        }
-        if (packageNameSource != null) {
-            noNullSources.add(packageNameSource);
-        }
-        if (backupPrefsSource != null) {
-            noNullSources.add(backupPrefsSource);
-        }
-        for (IdSource noNullSource : noNullSources) {
-            String id = noNullSource.getId();
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-        }
+        List<ChainEntry> chain = buildLookupChain();
+        for (int i = 0; i < chain.size(); i++) {
+            ChainEntry entry = chain.get(i);
+            String id;
+            try {
+                id = entry.source.getId();
+            } catch (Throwable e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            lastIdOrigin = entry.origin;
+            restoreEarlierEntries(chain, i, id);
+            return id;
+        }
+        lastIdOrigin = "";
         return "";
+    }
+
+    /** Where the id last returned by getFirstAvailableId was found, or "" if no store held one. */
+    public final synchronized String getIdOrigin() {
+        return lastIdOrigin;
     }
 
     /** The per-package id: the one kept under the app key and package. */
@@ -132,7 +181,10 @@
         return OaidHelper.getInstance().getOaid();
     }
 
-    /** The device's id: the first one any of the preference places holds. */
+    /**
+     * The device's id: the first one any of the preference places holds, falling back to the
+     * external file copies when every preference place is empty.
+     */
     public final String getDuid() {
         return getFirstAvailableId();
     }
@@ -144,6 +196,18 @@
         return packageHashSource.getId();
     }
 
+    private static final class ChainEntry {
+        final IdSource source;
+        final String origin;
+        final boolean restorable;
+
+        ChainEntry(IdSource source, String origin, boolean restorable) {
+            this.source = source;
+            this.origin = origin;
+            this.restorable = restorable;
+        }
+    }
+
     public interface IdSource {
         String getId();
 
@@ -159,6 +223,34 @@
         public abstract String read();
 
         public abstract void write(String id);
+
+        /**
+         * Writes the id only if the store is still empty when read under the write lock, so a value
+         * that was merely locked during a lookup is never overwritten.
+         */
+        final boolean restoreIfEmpty(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            boolean locked = false;
+            try {
+                locked = lock.writeLock().tryLock(50, TimeUnit.MILLISECONDS);
+                if (!locked) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(read())) {
+                    return false;
+                }
+                write(id);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            } finally {
+                if (locked) {
+                    lock.writeLock().unlock();
+                }
+            }
+        }
 
         @Override
         public final String getId() {
